The search history list always shows every word it was last given, however much the user has already typed. With a long history, the one earlier search that fits has to be found by eye. The list should be able to follow the typed text: show only the history words that contain it, ignoring case and surrounding spaces, and colour the first matching part in each row. Empty text brings the whole history back, and history set while some text is in force is narrowed too. A screen that never passes any text must see no difference.

The adapter keeps a single list, `mFilteredWordList`. It starts as an empty `ArrayList`, `setSarchHistory` replaces it, and each row gets its text from `mFilteredWordList.get(position)`. Despite the field's name nothing is ever filtered: what goes in is exactly what is shown. The only way to narrow the list today is for the caller to build a shorter one and hand it over, and then the adapter no longer knows the full history, so the caller has to hold on to it and restore it when the text is cleared.

The need therefore comes down to two pieces of state that are missing: the full history, and the text it is being narrowed by. I add `mWordList` for the first and `mKeyword` for the second, and let `mFilteredWordList` finally mean what it says, the rows on screen. `getCount`, `getItem` and `getView` already read that field, as the comment at the top of the file states, so positions stay consistent across them without touching the first two. The header label also keeps its rule: it belongs to the first row shown, which is now the first match.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while this adapter deliberately holds the caller's list by reference. A worker walking that list while the caller changes it on the UI thread could fail with a `ConcurrentModificationException`, and avoiding that would need a copy taken up front and some care about late results. A search history is probably short, so a plain loop on the calling thread is enough. The entry point becomes `setKeyword`, next to `setSarchHistory`, and like that method it belongs on the UI thread.

Both setters end in one private method, `applyKeyword`. With an empty keyword it points `mFilteredWordList` at `mWordList` itself instead of copying it. That matters for compatibility: today, edits made to the handed-over list appear after another `notifyDataSetChanged`, and sharing the reference preserves this for anyone who never sets a keyword. With a keyword in force the rows come from a separate list of matches, so a bare `notifyDataSetChanged` no longer picks up later edits; one of the two setters has to be called again. The comment in `setSarchHistory` has to say so, since its present wording would be wrong for that case.

Take a history of "Java basics", "三体" and "JavaScript". Under the present lines all three rows appear whatever the user types, and position 1 is "三体". With the keyword "java", the new lines leave "Java basics" and "JavaScript", and position 1 is "JavaScript". Passing an empty string, or null, brings back the three rows in their old order. A keyword found nowhere leaves zero rows, and so no header label either, which seems right to me: a history title over nothing would be odd.

For matching I want to ignore case, but not by lower-casing both strings and using `indexOf`. Lower-casing can change a string's length, as it does for "İ" in most locales, and an index into the lowered string may then point at the wrong character of the word being displayed. `String.regionMatches` with its ignore-case flag compares the original strings in place, so the index it confirms is valid for the row text as it stands. It also returns false when the region would run past the end of the word, so the loop needs no special bound for a keyword longer than the word.

That index serves twice: once to decide whether a word is kept, once to place the colour. For "Learning Java" with the keyword "java" the match starts at 9, and the span covers 9 up to 13, the last four characters. The row text becomes a `SpannableString` with a `ForegroundColorSpan` in `search_blue`. Only the first occurrence is coloured, which is enough to show why the row is there. With no keyword the plain `String` goes to `setText` just as it does now, and a recycled row carries no old colouring along, because `setText` replaces the whole text.

I trim the keyword, since a trailing space while typing should not empty the list. An input of "java " behaves like "java", and one made only of spaces counts as no keyword at all. The history words themselves are left untouched, so `getItem` still returns the stored string and never the coloured version.

For callers, `setSarchHistory` keeps its name and parameter type; only the parameter's name changes, which Java callers cannot notice. `BookSearchActivity` passes its `wordList` there and never sets a keyword, so it gets the same rows as before. Once it starts passing the typed text, any click handling that looks a word up in its own list by position would pick the wrong one and should go through `getItem` instead. That still has to be checked when the search box is wired up.

Tests should pin down that without a keyword the adapter reflects the same list instance, that matching ignores case and keeps the order, and that clearing the keyword restores every word. One more should set a keyword first and the history afterwards, because that is the order in which a forgotten filter would slip through. A last one should check the span's start and end on a match in the middle of a word.

@@ -1,11 +1,15 @@
 /*
  * Shows search-history strings, one text row each, with a header label visible only above the
- * first row. The list starts empty and is replaced as a whole by setSarchHistory, which also asks
- * the list to redraw; getCount, getItem and getView all read whichever list was set last.
+ * first row. The history starts empty and is replaced as a whole by setSarchHistory; setKeyword
+ * narrows it to the words containing a text and colours that text in each row. Both also ask the
+ * list to redraw; getCount, getItem and getView all read the narrowed list.
  */
 package com.renrania.goodlook.reader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +26,18 @@
 public class SearchHistoryListAdapter extends BaseAdapter {
     private Context context;
 
+    // The whole history, as last given to setSarchHistory.
+    private ArrayList<String> mWordList;
+    // The rows shown: mWordList itself while mKeyword is empty, otherwise only the matching words.
     private ArrayList<String> mFilteredWordList;
+    private String mKeyword = "";
 
     public SearchHistoryListAdapter(Context context) {
         super();
         this.context = context;
         // Starts empty so getCount returns 0 before any history is set.
-        mFilteredWordList = new ArrayList<String>();
+        mWordList = new ArrayList<String>();
+        mFilteredWordList = mWordList;
     }
 
     public int getCount() {
@@ -62,7 +71,7 @@
             holder.historyTitle.setVisibility(View.GONE);
 
         }
-        holder.textView.setText(mFilteredWordList.get(position));
+        holder.textView.setText(highlightKeyword(mFilteredWordList.get(position)));
         return convertView;
     }
 
@@ -80,13 +89,59 @@
     /**
      * 设置历史记录
      *
-     * @param mFilteredWordList
+     * @param wordList
      */
-    public void setSarchHistory(ArrayList<String> mFilteredWordList) {
+    public void setSarchHistory(ArrayList<String> wordList) {
         // The list is kept by reference, not copied; edits made to it later are shown only after
-        // another notifyDataSetChanged.
-        this.mFilteredWordList = mFilteredWordList;
+        // another notifyDataSetChanged or, while a keyword is set, another call of either setter.
+        mWordList = wordList;
+        applyKeyword();
+    }
+
+    /**
+     * 设置筛选关键字，为空时显示全部历史记录
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mFilteredWordList = mWordList;
+        } else {
+            mFilteredWordList = new ArrayList<String>();
+            for (String word : mWordList) {
+                if (indexOfKeyword(word) >= 0) {
+                    mFilteredWordList.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // Compares in place, because lower-casing can change the length and shift the index.
+    private int indexOfKeyword(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (word.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String word) {
+        if (mKeyword.length() == 0) {
+            return word;
+        }
+        int start = indexOfKeyword(word);
+        int color = context.getResources().getColor(R.color.search_blue);
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
